BaseDialog only honours setSize, setGravity and setAnimStyle if they are called before the dialog starts. Called while the dialog is on screen, for example from a click listener, they change nothing until the dialog is stopped and started again. Going back to animation style 0 is worse: the window keeps the earlier style even after a restart. A dialog on screen should take a new size, position or animation style straight away, and style 0 should mean the theme's own animation again. Dialogs that configure themselves in initView must look and behave as they do now.

The three setters in this class only write fields. setSize stores mWidth and mHeight, setGravity stores mGravity, and setAnimStyle stores mAnimStyle. The only place where these fields reach the window is onStart, which calls setLayout, setGravity and, if the style is not 0, setWindowAnimations. A value set before onStart therefore works, while a value set afterwards waits in its field until onStart happens to run again. Nothing tells the caller that the call had no visible effect.

The class comment puts size, gravity, animation and cancelability side by side as things the subclass sets, yet they do not behave alike. setCancelable comes from DialogFragment and is passed on to an existing dialog immediately. Someone who toggles cancelability in a click listener and sees it work has every reason to expect setSize to work there too, so I treat the late setters as a bug and not as a documented limit.

Take a dialog that opens with the initial WRAP_CONTENT for both dimensions, which is -2 and -2, and then calls setSize(MATCH_PARENT, 600) when a details section is expanded. Under the present lines mWidth becomes -1 and mHeight becomes 600, but the window stays at -2 by -2. If the user leaves the app and returns, onStart runs and the dialog suddenly takes the new size, at a moment that has nothing to do with the request. With the new lines the same call also reaches window.setLayout(-1, 600), so the resize happens when it is asked for, and the later onStart repeats the same values.

The animation style has a second fault. Suppose initView calls setAnimStyle with some style S, and later code calls setAnimStyle(0). Today mAnimStyle becomes 0, and the check mAnimStyle != 0 in onStart then skips the window altogether. The window still carries S from the earlier start, so S stays in force however often the dialog is restarted. Calling the window directly from the setter does not cure this by itself, because passing 0 to setWindowAnimations means no animation at all, whereas a dialog that never sets a style gets the one from its theme.

To give 0 a consistent meaning I need to know what the theme supplied. After super.onStart() the dialog has been shown and its window has resolved its theme attributes, so attributes.windowAnimations holds the theme's value as long as nothing has overwritten it. I read it there once, before the first setWindowAnimations call, and keep it in mThemeAnimStyle. In the example, setAnimStyle(0) then puts the theme's style back immediately. If the call arrives while the dialog is stopped, the next onStart does it.

The remembered value belongs to one window. If the fragment's view is destroyed and created again, a new dialog comes with it, while the fragment object and its mAnimStyle live on. I clear mThemeAnimStyle in onDestroyView so that the next onStart reads the new window before applying the stored style. The theme will probably be the same in practice, but clearing the field costs one short override and removes any chance of using a stale value.

The obvious shortcut would be for the setters to use dialog?.window whenever it is not null. That is wrong for the most common caller. The dialog object already exists when initView runs, but its content has not been installed yet, and a floating window sets its own layout to wrap content during that installation. A size written that early would be lost, and onStart would still have to write it again. So the setters touch the window only if the dialog is showing, and in every other case the stored fields and onStart do the work as before. While the dialog is stopped it is hidden, so isShowing is false and the values wait for the next start.

I also considered moving the body of onStart into one method and calling it from every setter. That would mean that a change of gravity also rewrites the size, the background and the animation. A subclass that adjusts its window directly, say with a different background drawable, would then lose that adjustment on an unrelated call. Each setter passing on only its own value is just as short and has no such side effect.

Existing callers keep their results. ShareDialog, ConsultDialog and OpenBgLocationDialog set size and gravity in initView, which runs before the dialog is showing, so their values still go through onStart. A dialog that never calls setAnimStyle now gets a setWindowAnimations call in onStart, but with the value just read from that same window, so nothing changes. The exception is a subclass that sets window animations directly after the first start: a restart would put the theme's value back. I think that is unlikely, and size and gravity already behave that way.

One consequence deserves attention. A setter call on a visible dialog now updates a live window, so it has to come from the main thread, whereas a background call used to write a field harmlessly. Callers are probably all lifecycle methods and click listeners, but this still has to be checked.

Tests should show a small subclass and call setSize and setGravity after it has started, then compare window.attributes with the new values without restarting. Another should set a style in initView, call setAnimStyle(0) once while showing and once while stopped, and expect the theme's style each time. A last one should set everything in initView and confirm that the window has those values after onStart, which guards against writing to the window too early.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -18,7 +19,8 @@
 
 /**
  * 弹窗基类: inflates the view binding named by the subclass's type argument, then calls
- * [initView], where the subclass sets its size, gravity, animation and cancelability.
+ * [initView], where the subclass sets its size, gravity, animation and cancelability. All of them
+ * can be set again later, and a dialog that is on screen then follows at once.
  */
 abstract class BaseDialog<T : ViewBinding> : DialogFragment() {
 
@@ -28,6 +30,8 @@
     private var mGravity = Gravity.CENTER
     @StyleRes
     private var mAnimStyle = 0
+    // The animation the theme gave the current window, read before mAnimStyle replaces it
+    private var mThemeAnimStyle: Int? = null
     private var mHostContext: Context? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,30 +64,57 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.run {
+            if (mThemeAnimStyle == null) mThemeAnimStyle = attributes.windowAnimations
             setBackgroundDrawable(ColorDrawable(Color.WHITE))
             setLayout(mWidth, mHeight)
             setGravity(mGravity)
-            if (mAnimStyle != 0) setWindowAnimations(mAnimStyle)
+            setWindowAnimations(windowAnimStyle())
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view comes with a new dialog, whose window has to be read again.
+        mThemeAnimStyle = null
     }
 
     abstract fun initView(rootView: View)
 
     /**
-     * 弹窗宽高 (px or a LayoutParams constant)
+     * 弹窗宽高 (px or a LayoutParams constant). A dialog on screen is resized at once.
      */
     fun setSize(width: Int, height: Int) {
         mWidth = width
         mHeight = height
+        shownWindow()?.setLayout(width, height)
     }
 
+    /**
+     * Where the dialog sits, as [Gravity] constants. A dialog on screen moves at once.
+     */
     fun setGravity(gravity: Int) {
         mGravity = gravity
+        shownWindow()?.setGravity(gravity)
     }
 
+    /**
+     * The window animation style; 0 stands for the one the dialog's theme gives. A dialog on
+     * screen uses the new style from its next animation on, usually the one that closes it.
+     */
     fun setAnimStyle(@StyleRes animStyle: Int) {
         mAnimStyle = animStyle
+        shownWindow()?.setWindowAnimations(windowAnimStyle())
     }
+
+    private fun windowAnimStyle(): Int =
+        if (mAnimStyle != 0) mAnimStyle else mThemeAnimStyle ?: 0
+
+    /**
+     * The window, but only while the dialog is on screen. Before that, in [initView] for one,
+     * a size given to the window would be lost when its content is installed, so the values
+     * just wait in their fields for [onStart].
+     */
+    private fun shownWindow(): Window? = dialog?.takeIf { it.isShowing }?.window
 
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, javaClass.simpleName)
